On the chat background screen, a tap on a picture sends the change to the server straight away, and the only thing the user has to judge by is a small tile. There is no way to see the full picture first. Let users press and hold a picture tile to look at the large version, then either set it from there or close it with nothing changed. The picture already in use should be viewable too, but without an offer to set it again. Holding a picture tile must no longer select it. Plain taps and the default tile keep working as they do today.

The grid has one gesture today. The item click listener drops a negative id, casts the id to a position, returns if `loading` is set, and then goes directly to `changeChatBackground`. Once the server acknowledges, the screen writes the two preferences and finishes with result 1319. So one tap commits the choice and ends the visit, and a user who dislikes the result has to come back in and pick again.

The data for something better is already here. Each `BackgroundInfo` carries a big picture, and the click listener reads it with `getBigPicture()` to send it to the server. The screen also holds an `ImageLoader`. What is missing is a step that shows the big picture without sending anything, so this needs no new request and no new server field.

I want that step on a long press. Putting a preview in front of every tap would change what a tap does for everyone, and there is already a Robolectric test, SettingsTest, that builds this activity and takes its GridView, probably to click items. Another option is the right-hand title view as a confirm button, since `initWidget` hides it anyway, but that turns picking into two steps with a pending selection to track and draw. A long press leaves the fast path alone and adds the careful one beside it.

The preview needs a button that does exactly what a tap does. Copying the branch logic into a dialog listener would leave two versions of the same rules: the empty string for the default tile, the skip when the picture is already in use, the 1346 request code, the 14 passed at the end. I move that body into `chooseBackground(int position)` and have both the tap and the dialog button call it. The `loading` check moves with it, so neither route can start a second request while one is pending.

Take a list of five pictures with the saved `background` equal to "b.jpg", where grid position 3 holds "c.jpg". Under the present lines a tap there reads `backgroundInfos.get(2)`, finds that "b.jpg" does not equal "c.jpg", calls `setLoading` and sends "c.jpg" with position 3. Under the new lines the tap calls `chooseBackground(3)`, which reads the same entry, makes the same comparison and sends the same arguments. Nothing differs for a tap.

Now hold the same tile. At present `initWidget` gives the grid only a click listener, and the platform treats a held press on an item as a click when the finger lifts, so "c.jpg" is sent just as with a tap. With the new listener the press opens a dialog with "c.jpg" in it, and `onItemLongClick` returns true, so no click follows. "c.jpg" goes out only if the user presses 设为背景; pressing 关闭 or the back key sends nothing. That is the one existing behaviour that changes: a slow press on a picture is no longer a selection.

Position 0 needs its own answer. The default tile has no entry in `backgroundInfos`, and `position-1` would be -1, so it must never reach the preview. The long-press listener returns false for any id of 0 or below. Returning false lets the platform carry on and count the release as a click, so holding the default tile still clears the background as it does now, provided one was set.

The picture in use is the other special case. If position 2 holds "b.jpg" and `background` is "b.jpg", `chooseBackground(2)` does nothing by design. A button that closes the dialog and has no effect would look broken, so `showPreview` adds 设为背景 only when the big picture differs from `background`. The user can still look at the current picture and close it.

While a request is pending, `loading` is true and taps are dropped. A long press should not open a dialog then either, because the acknowledgement may finish the screen underneath it. I still return true in that case, so the press is swallowed. Returning false would only pass it on as a click, which `chooseBackground` would drop anyway.

For loading the picture I prefer the existing `ImageLoader` to another background thread with a handler message. It takes the URL, the view and a placeholder drawable, so the dialog can open at once with `img_default` and fill in when the picture arrives. A slow or failed download should probably just leave the placeholder showing, though that depends on the loader and is worth checking on a device, as is how sharply it decodes the large size.

The size of the dialog needs some care. If the image view wrapped its content, the dialog would start at the placeholder's size and jump when the real picture came in. I give it a fixed height of half the display height, so a display 1920 pixels high gets 960 pixels, and `FIT_CENTER` keeps the whole picture in proportion. Half the height should also leave room for the buttons in landscape, which a height based on the width would not. The image view sits inside a `FrameLayout` because the alert dialog applies its own layout parameters to the view it is handed.

An open dialog must not outlive the activity. Nothing today needs closing in `onDestroy`, which only calls the superclass. With a preview open, destruction of the activity, for instance on rotation, would leak the window, so the dialog is kept in a field and dismissed there. A dismiss listener sets the field back to null, so a large bitmap is not held through a closed dialog while the user goes on browsing the grid.

I add no hint about the gesture. A toast on every opening would be noise on a screen that already shows its own messages, and the layout and string resources are outside this change. The two button labels are literals in the code, in the same way as the loading text passed to `setLoading`. If the gesture proves hard to discover, a line of text in the layout is the natural next step.

Tests should pin down a few things. A long click on a picture tile returns true, shows a dialog and sends no request, and pressing its positive button then sends the same URL and position that a tap sends. A long click on position 0 returns false and shows no dialog. A long click on the picture in use shows a dialog with no positive button. A long click while `loading` is true opens nothing. Destroying the activity with a preview open leaves no dialog showing, and a plain tap still sends its request directly.

@@ -4,10 +4,13 @@
  * UserinfoOperation for the list. Replies come back through despatch or handleErrorInfo, which
  * post Messages to the main-thread handler. That handler fills the grid and, after the change is
  * acknowledged, writes the chat_bg_big and chat_bg_small preferences and finishes with result
- * 1319.
+ * 1319. A long press on a picture tile opens a dialog with the big picture, from which the same
+ * change can be requested.
  */
 package os.xiehou360.im.mei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,10 +63,18 @@
 	private String background;
 	private ImageLoader imageLoader;
 	private WallpaperUtil wallpaperUtil;
+	/**
+	 * The open big-picture preview, or null while none is showing.
+	 */
+	private AlertDialog previewDialog;
 	private UserconfigShareprefence userconfigShareprefence;
 
 	@Override
 	protected void onDestroy() {
+		// An open preview would otherwise leak its window, for instance on rotation.
+		if (previewDialog!=null) {
+			previewDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -181,6 +192,34 @@
 		}.start();
 	}
 
+	/**
+	 * Asks the server to switch to the tile at this grid position. A tap on a tile and the button
+	 * of the preview dialog both end up here.
+	 */
+	private void chooseBackground(int position) {
+		// While a request is pending, further choices are dropped, so two change requests cannot
+		// be in flight at once.
+		if (loading) {
+			return;
+		}
+		if (position==0) {
+			//选择默认，取消背景
+			if (Commtool.stringValid(background)) {//原来设置了背景图片
+				setLoading(R.string.loading_data, null);
+				UserinfoOperation userinfoOperation=new UserinfoOperation(getApplicationContext(), this, 1346);
+				userinfoOperation.changeChatBackground(getMyUid(), getLoginKey(), "", position, 14);
+			}
+		}else{
+			BackgroundInfo temp=backgroundInfos.get(position-1);
+			// Choosing the picture that is already in use sends nothing.
+			if (!background.equals(temp.getBigPicture())) {
+				setLoading(R.string.loading_data, null);
+				UserinfoOperation userinfoOperation=new UserinfoOperation(getApplicationContext(), this, 1346);
+				userinfoOperation.changeChatBackground(getMyUid(), getLoginKey(), temp.getBigPicture(), position, 14);
+			}
+		}
+	}
+
 	private void initWidget() {
 		gridview=(GridView)findViewById(R.id.gridview);
 		title_left_tv.setText(R.string.back);
@@ -197,34 +236,25 @@
 				if (id<0) {
 					return;
 				}
-				final int position=(int) id;
-				// While a request is pending, further taps are dropped, so two change requests
-				// cannot be in flight at once.
-				if (loading) {
-					return;
-				}
-				if (position==0) {
-					//选择默认，取消背景
-					if (Commtool.stringValid(background)) {//原来设置了背景图片
-						setLoading(R.string.loading_data, null);
-						UserinfoOperation userinfoOperation=new UserinfoOperation(getApplicationContext(), SetChatBackgroundGridviewActivity.this, 1346);
-						userinfoOperation.changeChatBackground(getMyUid(), getLoginKey(), "", position, 14);
-					}
-					
-				}else{
-					BackgroundInfo temp=backgroundInfos.get(position-1);
-					// Tapping the picture that is already in use sends nothing.
-					if (!background.equals(temp.getBigPicture())) {
-						setLoading(R.string.loading_data, null);
-						UserinfoOperation userinfoOperation=new UserinfoOperation(getApplicationContext(), SetChatBackgroundGridviewActivity.this, 1346);
-						userinfoOperation.changeChatBackground(getMyUid(), getLoginKey(), temp.getBigPicture(), position, 14);
-					}
-				}
-				
-				
-				
-				
-				
+				chooseBackground((int) id);
+			}
+		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int itemPosition, long id) {
+				// The default tile has no picture to preview; returning false lets the press go
+				// on to count as a tap there.
+				if (id<=0) {
+					return false;
+				}
+				// Consumed even while a request is pending, so holding a picture never turns
+				// into a tap.
+				if (!loading) {
+					showPreview((int) id);
+				}
+				return true;
 			}
 		});
 		
@@ -244,6 +274,46 @@
 		
 	}
 	
+	/**
+	 * Shows the big picture of the tile at this grid position in a dialog. Nothing is sent or
+	 * saved unless the dialog's set button is pressed. Not for position 0, which has no picture.
+	 */
+	private void showPreview(final int position) {
+		BackgroundInfo info=backgroundInfos.get(position-1);
+		// A fixed height keeps the dialog from jumping when the picture arrives, and half the
+		// display leaves room for the buttons.
+		int height=getResources().getDisplayMetrics().heightPixels/2;
+		ImageView preview_img=new ImageView(this);
+		preview_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		FrameLayout container=new FrameLayout(this);
+		container.addView(preview_img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+		imageLoader.download(info.getBigPicture(), preview_img, R.drawable.img_default);
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setView(container);
+		builder.setNegativeButton("关闭", null);
+		// The picture already in use can be viewed, but there is nothing to set.
+		if (!background.equals(info.getBigPicture())) {
+			builder.setPositiveButton("设为背景", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					chooseBackground(position);
+				}
+			});
+		}
+		previewDialog=builder.create();
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Lets go of the big picture once the dialog is closed.
+				previewDialog=null;
+			}
+		});
+		previewDialog.show();
+	}
+
 	 static final class ViewHolder {
 	   	ImageView background_img;
 	   	ImageView background_selected;
